When the system's running-process list is unavailable, or does not include our own pid, the app cannot work out its process name. Startup in the main process then silently skips everything: the preferences store, the restored login, push, speech synthesis and the socket. The first login or logout afterwards crashes, because the store was never created. The main process should still be recognised when the process list fails. Genuinely secondary processes should still skip initialisation as they do now, and nothing about the stored login data should change.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It returns the `processName` of the first entry whose `pid` matches. If the list is null it returns null straight away. If no entry matches, it falls through to null. `onCreate` treats a null or empty name as "unknown" and returns before `initSpInfo`. That one early return leaves `mSp`, `mLoginSuccessBean` and `mTtsManager` all null, even in the process named after the package.

The consequences show up in the rest of the app. `setLoginUserMsg` and `outLogin` both dereference `mSp` unconditionally. The token login screens, the verification-code screen and the settings screen call them, so each of those paths crashes with a null pointer. Screens that read `CustomApp.mTtsManager` directly fail the same way. The cause is not that we are in the wrong process. The cause is that one system call failed to tell us which process we are in, and the platform does not guarantee that list. It can come back null, and on some devices it does not include the caller.

The kernel keeps its own record of the process name in `/proc/<pid>/cmdline`, and an app can always read that for itself. So the missing case gets a second source of truth. The running-process list stays the first choice, and the same rules apply to it as before. When the list is null, or when the loop finds no matching pid, `getProcessName` reads the cmdline file for the given pid instead. The method's signature and its `public static` visibility stay as they are. When nothing can be found it still returns null, so the check in `onCreate` keeps its meaning.

I considered simply dropping the early return when the name is null and initialising anyway. That would break the reason the check exists. Push SDKs start their own processes, and re-running `JPushInterface.init`, TTS setup and `SocketControl.initSocket` in every one of them is exactly what the comparison with `getPackageName()` is there to prevent. Another option is the static `Application.getProcessName()`, but that only exists on newer API levels. The `/proc` route uses nothing beyond `java.io` and works everywhere.

The cmdline file is NUL-separated and often NUL-padded, and it has no newline. So `readLine` returns the whole content, and I cut it at the first `'\0'` and trim it. An empty result becomes null rather than "", so it still means "unknown" to the caller. An `IOException` is printed the same way the version helpers print `NameNotFoundException`, and the method then returns null. The reader is closed in a `finally` block rather than with try-with-resources, which matches the file's older Java style.

Two examples. Say the main process has pid 1234 and the list comes back null. Today `getProcessName` returns null, `onCreate` returns early, and the next `CustomApp.setLoginUserMsg(bean, true)` throws on `mSp.getObject`. With the fallback, the file holds "com.galvolia.taxi" followed by a NUL. That yields "com.galvolia.taxi", which equals the package name, so `initSpInfo` runs and login works. Now say the process is a push service named "com.galvolia.taxi:pushcore". The fallback returns that name, the comparison fails, and initialisation is skipped exactly as when the list does report it.

Beyond the new import lines for `BufferedReader`, `FileReader` and `IOException`, the comments need adjusting. The comment inside `getProcessName` currently says a missing list means the name is unknown, which will no longer be true. The note in `onCreate` should say that both sources are tried before initialisation is skipped. The restore and logout logic, the key names and the "null" marker text stay as they are, so saved preferences are read exactly as before.

A test should pin down the fallback. It should use a context whose `ActivityManager` returns a null list, or a list without the current pid. Called with `android.os.Process.myPid()`, `getProcessName` should still return the current process's name rather than null. A second case should confirm that a list entry with a matching pid still wins over the file. The existing test subclass of the application goes through `onCreate` and probably relies on `mSp` being set afterwards. With the fallback that holds even when the test environment's process list is unhelpful.

@@ -22,6 +22,9 @@
 import com.galvolia.taxi.utils.StringUtils;
 import com.galvolia.taxi.utils.TTSController;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
         super.onCreate();
         mAppContext = this;
 
-        // If the current process name cannot be found, all further initialisation is skipped.
-        // Processes whose name differs from the package name also skip it.
+        // The name comes from the running-process list, or from /proc when the list fails. If
+        // neither yields it, all further initialisation is skipped. Processes whose name differs
+        // from the package name also skip it.
         String curProcessName = getProcessName(this, android.os.Process.myPid());
         if (StringUtils.strIsNull(curProcessName)) return;
         // 只有当app的进程才需要初始化
@@ -136,18 +140,42 @@
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // With no process list available, the name is unknown and onCreate skips initialisation.
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                // Returns the first entry with a matching pid.
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        // The list may be missing or lack this pid; the kernel's record still names the process.
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and NUL-padded; the process name is the first part.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            // Returns the first entry with a matching pid; if none matches, it falls through to
-            // null.
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return null;
     }
 
     public static CustomApp getInstance() {
